The month grid adapter repeats the same decisions in several places. Moving the grey selection is written out separately for taps and for binds, the check for the current day appears twice, resetting the calendar to midnight appears twice, and each resolution branch builds its own layout parameters. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, and the month-filling and binding code should be short enough to follow. Every cell must look and behave exactly as it does today, including what a tap reports and when.

The grid's most delicate rule is the grey selection. It consists of two things that must stay in step: the background colour of the view around a button, and currentActiveButton, which remembers which button that is. Today the grey colour and the assignment are written together in four places: the click handler, the event branch for the current day, the branch for the current day without events, and the final requiredDate match. Clearing the old grey is written twice more.

Nothing is wrong with the result today. The weakness is that the pairing is only a convention. If someone alters how a selection is drawn and overlooks one branch, the colour and the remembered button drift apart, and the grid shows two grey cells or none. I want one place that greys a wrapper and records its button, and one place that clears whatever is recorded.

I keep clearing and greying as two separate operations instead of a single move. The click handler clears the old highlight, then calls listener.onCalendarCellClicked, and only then greys the new cell. A combined step would have to run entirely before or after the callback, which changes what the listener finds when it runs. With two small methods the handler keeps its order: clearHighlight, callback, highlight.

Clearing also leaves currentActiveButton pointing at the old button, as it does now. Setting it to null there looks tidier, but if the callback threw, the adapter would then have no active button, and a later bind of the current day could claim the highlight. That is a behaviour change I have no reason to make.

The test for the current day is the next duplicate. The long comparison of day and month against today stands once under isEventsAvaliable and again under the non-null date branch, and the two bodies differ only in the drawable. I move the comparison into isToday, which answers false for a null date. That covers cells from neighbouring months, whose date stays null, so the bind method no longer needs a branch just for them.

For the backgrounds I considered computing one drawable and setting it once. I decide against it, because setting a background on a view can also apply padding that the drawable declares, and I would have to check the drawables to know that skipping an intermediate one is harmless. Instead the sequence of calls stays the same: cell_bg first, then cell_bg1 if there are events, then the current-day drawable if the cell is today.

Take today as 14 March with an event on that day and no active button yet. At present the cell receives cell_bg, cell_bg1 and current_day1, then its wrapper turns grey and the button is recorded. Under the new flow it receives the same three resources in the same order, because isToday is true and the event flag selects current_day1, and highlight does the rest. Without the event, both versions give cell_bg followed by current_day. For 15 March with an event, both stop at cell_bg1.

The requiredDate match still comes last, so it still wins over the current day. If requiredDate is the 20th and the 14th is already grey, binding the 20th clears the 14th and greys the 20th, as now. The condition itself appears only once and already guards against a null date, so I leave it alone. The reset of the wrapper to transparent near the start of the bind also stays, since it concerns only the button being bound and not the recorded one.

Filling the month has its own repetition. The constructor and the cell loop both set hour, minute and second to zero and then read the time. I put that into moveCalendarToMidnight, which changes the shared calendar and returns the resulting Date. The name says that it moves the calendar, because the loop relies on the calendar keeping its month and year while the day advances. A date of the 14th at 15:30 gives the 14th at 00:00:00 either way. Milliseconds are not cleared today, and I keep that too.

The loop also mixes building a cell with searching the events, and it reaches back into cells[i][j] for every field. I build the cell in a local variable, ask hasEventsOn for the mark, and store the cell at the end. The search compares against calendar.get(Calendar.DAY_OF_MONTH) right after that field is set from the cell's day, so comparing with the cell's day directly is equivalent. For a cell with day 9 and events on the 3rd and the 9th, the first does not match, the second does, and the search stops there in both forms.

That search ignores the month and year of an event. An event on 9 April would mark 9 March if it were in the list. Probably the list is already limited to the shown month, but that belongs to whoever supplies it and is not something to alter in a cleanup. I state it in the comment on the new method so the limitation stays easy to notice.

With the loop passing the result of isWithinCurrentMonth straight to the constructor, the one-argument CalendarCell constructor has no purpose left. It only fixes isThisMonth to false, which the two-argument form expresses just as well. The class is private, so nothing outside the adapter can depend on it.

In the view holder, four branches each build LayoutParams with the same imageWidth and differ only in the height: 120, 80, 60 or 40. I leave the flag order as it is, since the first set flag wins, and return just the number from a small method. A device with only isXHighResolution set gets 80 both before and after, and one with no flag set gets 40. The drawback of fixed pixel heights remains, but deriving them from density would change how the grid looks.

MonthViewFragment builds the adapter with five arguments and implements OnCalendarCellClicked, and neither the constructor's signature nor the callback's changes. A test should bind a today cell with and without an event, bind a requiredDate cell after it and check that only one wrapper is grey, and tap a cell while asserting that the old grey is gone and the new one not yet drawn when the callback fires. It should also tap a cell from a neighbouring month and expect a null date. These need real or simulated views, so they probably belong with whatever Android test setup the project uses.

@@ -58,14 +58,21 @@
             button.measure(screenWidth, screenHeight);
             button.setTextSize(12);
 
+            button.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, getCellHeight()));
+        }
+
+        /**
+         * Pixel height of a day button; the first resolution flag that is set decides.
+         */
+        private int getCellHeight() {
             if (ApplicationController.isXXHighResolution) {
-                button.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, 120));
+                return 120;
             } else if (ApplicationController.isXHighResolution) {
-                button.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, 80));
+                return 80;
             } else if (ApplicationController.isHighResolution) {
-                button.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, 60));
+                return 60;
             } else {
-                button.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, 40));
+                return 40;
             }
         }
     }
@@ -83,11 +90,6 @@
         private CalendarCell(int day, boolean isThisMonth) {
             this.day = day;
             this.isThisMonth = isThisMonth;
-        }
-
-        private CalendarCell(int day) {
-            this.day = day;
-            this.isThisMonth = false;
         }
 
         @Override
@@ -128,12 +130,9 @@
         // moves to the given date.
         this.today = calendar.getTime();
         calendar.setTime(today);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
         // The given date at midnight: the 14th at 15:30 becomes the 14th at 00:00:00. Its day of
         // month picks the selected cell.
-        requiredDate = calendar.getTime();
+        requiredDate = moveCalendarToMidnight();
 
         dayEventCounts = ds;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -162,29 +161,41 @@
         for (int i = 0; i < cells.length; i++) {
             int[] dates = helper.getDigitsForRow(i);
             for (int j = 0; j < dates.length; j++) {
-                if (helper.isWithinCurrentMonth(i, j)) {
-                    cells[i][j] = new CalendarCell(dates[j], true);
-                    calendar.set(Calendar.DAY_OF_MONTH, cells[i][j].day);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    cells[i][j].date = calendar.getTime();
-
-                    //find if we need to mark this date or ignore it
-                    for (DayEventCount dayEventCount : dayEventCounts) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(dayEventCount.getDate());
-                        if (c.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                            cells[i][j].isEventsAvaliable = true;
-                            break;
-                        }
-                    }
-                } else {
-                    cells[i][j] = new CalendarCell(dates[j]);
+                CalendarCell cell = new CalendarCell(dates[j], helper.isWithinCurrentMonth(i, j));
+                if (cell.isThisMonth) {
+                    calendar.set(Calendar.DAY_OF_MONTH, cell.day);
+                    cell.date = moveCalendarToMidnight();
+                    cell.isEventsAvaliable = hasEventsOn(cell.day);
                 }
+                cells[i][j] = cell;
             }
         }
 
+    }
+
+    /**
+     * Sets calendar to 00:00:00 on the day it holds and returns that moment. Milliseconds are
+     * left as they are.
+     */
+    private Date moveCalendarToMidnight() {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a day needs the event mark. Only the day of month of each event is compared.
+     */
+    private boolean hasEventsOn(int dayOfMonth) {
+        for (DayEventCount dayEventCount : dayEventCounts) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dayEventCount.getDate());
+            if (c.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -222,12 +233,9 @@
         // days) and greys this cell's wrapper.
         button.setOnClickListener(view -> {
             CalendarCell tag = (CalendarCell) view.getTag();
-            if (currentActiveButton != null) {
-                ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            }
+            clearHighlight();
             listener.onCalendarCellClicked(tag.date);
-            currentActiveButton = button;
-            ((View) currentActiveButton.getParent()).setBackgroundColor(grayColor);
+            highlight(button);
         });
 
         ((View) button.getParent()).setBackgroundColor(Color.TRANSPARENT);
@@ -239,34 +247,46 @@
 
         if (calendatCell.isEventsAvaliable) {
             button.setBackgroundResource(R.drawable.cell_bg1);
-            if (calendatCell.date.getDate() == today.getDate() && calendatCell.date.getMonth() == today.getMonth()) {
-                button.setBackgroundResource(R.drawable.current_day1);
-                if (currentActiveButton == null) {
-                    ((View) button.getParent()).setBackgroundColor(grayColor);
-                    currentActiveButton = button;
-                }
-            }
-        } else if (calendatCell.date != null) {
-            if (calendatCell.date.getDate() == today.getDate() && calendatCell.date.getMonth() == today.getMonth()) {
-                button.setBackgroundResource(R.drawable.current_day);
-                if (currentActiveButton == null) {
-                    ((View) button.getParent()).setBackgroundColor(grayColor);
-                    currentActiveButton = button;
-                }
+        }
+        if (isToday(calendatCell.date)) {
+            button.setBackgroundResource(calendatCell.isEventsAvaliable ? R.drawable.current_day1 : R.drawable.current_day);
+            if (currentActiveButton == null) {
+                highlight(button);
             }
         }
 
         // The day matching requiredDate takes the highlight last, so it wins over today. Only the
         // day of month is compared, and null dates of nearby months are skipped.
         if (calendatCell.date != null && calendatCell.date.getDate() == requiredDate.getDate()) {
-            if (currentActiveButton != null) {
-                ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            ((View) button.getParent()).setBackgroundColor(grayColor);
-            currentActiveButton = button;
-        }
-
+            clearHighlight();
+            highlight(button);
+        }
+
+    }
+
+    /**
+     * Compares only day and month. The null date of a nearby-month cell is never today.
+     */
+    private boolean isToday(Date date) {
+        return date != null && date.getDate() == today.getDate() && date.getMonth() == today.getMonth();
+    }
+
+    /**
+     * Removes the grey from the active button's wrapper. The button stays recorded as active
+     * until highlight replaces it.
+     */
+    private void clearHighlight() {
+        if (currentActiveButton != null) {
+            ((View) currentActiveButton.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Greys the button's wrapper and records the button as the active one.
+     */
+    private void highlight(Button button) {
+        ((View) button.getParent()).setBackgroundColor(grayColor);
+        currentActiveButton = button;
     }
 
     @Override
